The host's tp command always leaves the player with both rotations at zero, so every sword use in the example host faces +z. Anything that depends on the direction the player looks can only be tried along one axis. tp should accept optional rotations after the coordinates. Leaving them out must keep today's facing, so existing command scripts and tests behave exactly as before.

Today the tp case teleports the player with two hard-coded 0.0F rotation arguments, between the Set.of() and the true. Its comment says this faces +z under ServerPlayer.getLookAngle. The use command then uses the sword from wherever tp left the player, and the sword probably depends on the look direction. A command script fed to the host can pick the dimension and the position, but never the heading. Any words after the z coordinate are silently ignored, so nothing a script writes today can change the rotation.

I want tp to read an optional fifth and sixth argument, taken in the same order as the two float arguments teleportTo already receives. Each one defaults to zero when the line stops before it. The parsing goes into a small private static helper beside level(). It takes the word array and an index and returns 0.0F when the array is too short, otherwise Float.parseFloat of that word. I prefer that over two inline conditional expressions in the teleportTo call, which is already long.

I also considered a separate look command that re-teleports in place. That would need the player's current position and level, and it would duplicate the sword-in-hand step. Extending tp keeps one command for placing the player. It also matches how fill reads fixed positions from the word array.

For edge cases, a missing rotation is zero, so a single extra word sets only the first rotation. A word that is not a number throws NumberFormatException. That matches how the coordinates already behave, in line with the run comment that too few arguments throw. Words beyond the sixth stay ignored, as extra words are everywhere else in run. The tp comment has to change, because it currently promises that both rotations are always zeroed. The new comment states the optional form and that leaving both out still faces +z. The only observable difference for existing input is a tp line that already carried extra words: those words now become rotations, or throw when they are not numbers, instead of being dropped. Lines written for the current four-argument form are unaffected.

As an example, "tp overworld 3.5 61 0.5" passes 0.0F and 0.0F today and still does, so the existing expectation of "3.5 61.0 0.5 true" after a use should hold. "tp overworld 3.5 61 0.5 90" currently passes 0.0F, 0.0F and ignores the 90. With the new lines it passes 90.0F and 0.0F, so the following use probably sends the rift along another axis. A test should pin both: the plain form gives the same position as now, and a rotated tp moves the player differently. The exact direction still has to be checked against getLookAngle's convention.

@@ -72,6 +72,12 @@
         return server.getLevel(Level.dimension(dimension));
     }
 
+    // The word at index read as a rotation in degrees, or zero when the line stops before it; a
+    // word that is not a number throws.
+    private static float rotation(String[] words, int index) {
+        return words.length > index ? Float.parseFloat(words[index]) : 0.0F;
+    }
+
     public void run(String line) {
         // A blank line yields the single word "" and, like any unknown command, does nothing; too
         // few arguments throw.
@@ -89,11 +95,13 @@
                     }
                 }
             }
-            // tp dimension x y z also puts the sword in hand and zeroes both rotations, which
-            // faces +z under ServerPlayer.getLookAngle.
+            // tp dimension x y z [yRot [xRot]] also puts the sword in hand and sets both
+            // rotations; a missing one is zero, so leaving both out faces +z under
+            // ServerPlayer.getLookAngle.
             case "tp" -> {
                 player.mainHand = BuiltInRegistries.ITEM.get(ShatteredRiftSword.RIFT_SWORD_KEY);
-                player.teleportTo(level(words[1]), Double.parseDouble(words[2]), Double.parseDouble(words[3]), Double.parseDouble(words[4]), Set.of(), 0.0F, 0.0F, true);
+                player.teleportTo(level(words[1]), Double.parseDouble(words[2]), Double.parseDouble(words[3]), Double.parseDouble(words[4]), Set.of(),
+                    rotation(words, 5), rotation(words, 6), true);
             }
             // Zero or a negative count does nothing.
             case "tick" -> {
